Free-space checks and size formatting do more work than their answers need. Every measurement queries the filesystem twice, the enough-space check turns a number into text only to parse it back, and formatting any size of a kilobyte or more builds decimal objects to print a single decimal place. The download screen formats sizes through this class, so the cost can recur during use. Make these paths cheaper in both filesystem queries and short-lived objects. Every returned value, formatted text, rounding result and the treatment of an unmounted SD card must stay exactly as they are today.

The work in this class is small per call, but much of it is wasted. Three things stand out: each measurement asks the filesystem for its figures twice, the enough-space check passes a number through text, and the formatter uses arbitrary-precision decimals to produce one digit after the point. None of these affects the answer, so I can treat this purely as removing cost.

The double query comes from the pair of statements at the start of getAvailableSize, getAvailableSizes and getTotalSize. Each constructs a StatFs for the path and then immediately calls restat with the same path. The StatFs constructor already performs the stat, and restat exists to refresh an instance that is being kept. Here the instance is brand new and is thrown away on return, so the second query only replaces fresh figures with equally fresh ones.

Both available-space methods multiply available blocks by block size, and differ only in the type they return. I put that product in one private method that returns a long, and let the two public methods convert it. getAvailableSize still returns the decimal text of the long, and getAvailableSizes still widens the same long to a double. The comment about widening before multiplying moves with the multiplication, since that is where the overflow would happen: 2,000,000 blocks of 4096 bytes still give 8,192,000,000.

Having the long available also fixes hasEnoughMemory. Today its phone branch calls Long.parseLong on the result of getSystemAvailableSize, and its SD branch does the same with getSDAvailableSize. The number starts out as a long, becomes a String, and becomes a long again for one comparison. I compare the long directly. For the phone branch this means naming the path /data in the check, and that has to agree with what getSystemAvailableSize measures, which is worth confirming in review.

The SD branch needs more care, because the null from getSDAvailableSize carries meaning: an unmounted card counts as not enough space. I considered a numeric helper that returns a negative number for an unmounted card, but a sentinel would need its own explanation and could be confused with a real figure. Testing the mounted state directly in the condition is clearer. If the state is not MEDIA_MOUNTED, the short-circuit skips the measurement and the flag becomes false, as it does now. The comparison stays less-than-or-equal, so free space equal to the file size is still refused.

The formatter is where the objects pile up. For a kilobyte, megabyte or gigabyte result, it renders a double as text, parses that text into a BigDecimal, rescales it into another one, renders that as plain text and appends the unit. The terabyte branch skips the first text step but still builds the decimals. The download screen passes mDownloadSize through getFormatSize, and such a figure is probably reformatted as the screen refreshes, so this is the part I most want to make light.

Byte counts are whole numbers in practice, and for whole numbers one decimal place needs only integer arithmetic. I multiply the bytes by ten, add half the unit, and divide by the unit. That yields the number of tenths rounded half up, and the digits come from dividing by ten and taking the remainder. For positive values this is the same rule as ROUND_HALF_UP, and every value reaching this step is at least 1024.

Take 1536 bytes. The present lines compute 1.5, parse it, rescale it and return 1.5K. The new lines compute 15360 plus 512, divide by 1024 and get 15, which prints as 1.5K. A tie is more telling: 1280 bytes is exactly 1.25 kilobytes, and half-up rounding gives 1.3K today. The integer form gives 13312 divided by 1024, which is exactly 13, so it prints 1.3K too.

I have to be sure the two agree away from ties, because the present code rounds the printed form of the double for the smaller units. Dividing by a power of two is exact for these counts, so the only possible discrepancy is the printed form landing on the other side of a rounding boundary. For gigabyte results a whole byte count that is not itself a tie is at least 1 part in 20 times 2^30 away from any boundary, roughly 4.7e-11. The spacing of doubles just below 1024 is about 1.1e-13, so printing cannot carry the value across. Kilobytes and megabytes have wider margins, and terabytes already use the exact double.

The unit has to be chosen before rounding, as it is now. For 1,048,575 bytes the present ladder sees a megabyte value below 1, stays in kilobytes, and rounds 1023.999 up to 1024.0K. It looks slightly odd, but callers get it today. Comparing the size with the unit thresholds makes the same choice, because dividing by 1024 and testing against 1 is equivalent to comparing with 1024 itself. The integer arithmetic then gives 10240 tenths and the same 1024.0K. Sizes below 1024 still print the raw double, such as 512.0B.

The parameter is a double, so I cannot assume every argument is whole. A size such as 1536.5 fails the comparison with its long cast and takes the decimal path, which I keep with its existing distinction between terabytes and the smaller units. It gives 1.5K as before. I also limit the integer path to sizes up to 2^53, where a double holds every whole number exactly and multiplying by ten stays far inside the long range. NaN and infinity fail that limit and reach the BigDecimal constructor as they do now, so they still raise NumberFormatException.

I prefer this to a DecimalFormat or String.format. Both would bring locale-dependent digits or separators unless configured, and both do considerable work of their own. Rounding with Math.round on a double would be short, but I would then have to argue about floating-point error at each boundary instead of relying on exact integers. Flattening the nested ladder follows from having one shared method for the decimal digit, and leaves each threshold next to its suffix.

I leave the signatures alone, including the String return of getAvailableSize and the double parameter of getFormatSize, because callers elsewhere rely on them. I also do not keep a StatFs between calls. Free space changes while a download runs, and a stale figure would turn a cheap check into a wrong one. Each call therefore still measures once, at the moment it is asked.

A test should pin the formatter with 512, 1024, 1280, 1536, 1,048,575 and the first value of each larger unit, plus a fractional size and one above 2^53. Comparing the integer path against the BigDecimal calculation over many whole sizes, with extra weight around the .25 and .75 ties, would give the best protection. For hasEnoughMemory, the cases that matter are an unmounted card, free space equal to the file length, and free space one byte above it.

@@ -16,20 +16,31 @@
  * 存储空间检测器
  */
 public class MemorySpaceCheck {
+	private static final long KILO = 1024L;
+	private static final long MEGA = KILO * 1024L;
+	private static final long GIGA = MEGA * 1024L;
+	private static final long TERA = GIGA * 1024L;
+
+	/** Up to this size a double holds every whole byte count exactly. */
+	private static final long MAX_WHOLE_BYTES = 1L << 53;
+
 	/** 获取可获取空间(单位byte) */
 	public static String getAvailableSize(String path) {
-		// Block counts are widened to long before multiplying. For example 2,000,000 blocks × 4096
-		// bytes is 8,192,000,000, which is past the int range.
-		StatFs stat = new StatFs(path);
-		stat.restat(path);
-		return String.valueOf(((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize()));
+		return String.valueOf(availableBytes(path));
 	}
 
 	/** 获取可获取空间(单位byte) */
 	public static double getAvailableSizes(String path) {
+		return availableBytes(path);
+	}
+
+	/** Free bytes at path, measured with a single filesystem query. */
+	private static long availableBytes(String path) {
+		// The constructor already performs the stat, so a new instance needs no restat.
 		StatFs stat = new StatFs(path);
-		stat.restat(path);
-		return Double.valueOf(((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize()));
+		// Block counts are widened to long before multiplying. For example 2,000,000 blocks × 4096
+		// bytes is 8,192,000,000, which is past the int range.
+		return ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
 	}
 
 	/**
@@ -40,7 +51,6 @@
 	public static double getTotalSize(String path) {
 		// Counts all blocks, not just the free ones.
 		StatFs stat = new StatFs(path);
-		stat.restat(path);
 		return ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
 	}
 
@@ -74,15 +84,14 @@
 		long fileSize = file.length();
 		// The path prefix alone decides which volume is checked.
 		if (filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard")) { // 存在在SD卡
-			// An unmounted SD card counts as not enough space, because getSDAvailableSize then
-			// returns null.
-			String sdAvailableSize = getSDAvailableSize();
-			if (sdAvailableSize == null || Long.parseLong(sdAvailableSize) <= fileSize) {
+			// An unmounted SD card counts as not enough space and is not measured at all.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+					|| availableBytes(Environment.getExternalStorageDirectory().toString()) <= fileSize) {
 				flag = false;
 			}
 		} else { // 存储在手机
 			// Free space must be strictly greater than the file size.
-			if (Long.parseLong(getSystemAvailableSize()) <= fileSize) {
+			if (availableBytes("/data") <= fileSize) {
 				flag = false;
 			}
 		}
@@ -116,37 +125,39 @@
 	 * @return
 	 */
 	public static String getFormatSize(double size) {
-		String returnStr;
-		// Each unit is 1024 of the one below. For example 1536 gives 1.5 K, and anything under
-		// 1024 is printed raw, as in 512.0B.
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
-			returnStr = size + "B";
-		} else {
-			double megaByte = kiloByte / 1024;
-			if (megaByte < 1) {
-				BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-				returnStr = result.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-			} else {
-				double gigaByte = megaByte / 1024;
-				if (gigaByte < 1) {
-					BigDecimal result = new BigDecimal(Double.toString(megaByte));
-					returnStr = result.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-				} else {
-					double teraBytes = gigaByte / 1024;
-					if (teraBytes < 1) {
-						BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-						returnStr = result.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-					} else {
-						// Terabytes round the double directly, without the Double.toString step
-						// used for smaller units.
-						BigDecimal result = new BigDecimal(teraBytes);
-						returnStr = result.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
-					}
-				}
+		// Each unit is 1024 of the one below. For example 1536 gives 1.5K, and anything under
+		// 1024 is printed raw, as in 512.0B. The unit is chosen before rounding, so 1048575
+		// gives 1024.0K.
+		if (size < KILO) {
+			return size + "B";
+		}
+		if (size < MEGA) {
+			return formatInUnit(size, KILO, "K");
+		}
+		if (size < GIGA) {
+			return formatInUnit(size, MEGA, "M");
+		}
+		if (size < TERA) {
+			return formatInUnit(size, GIGA, "G");
+		}
+		return formatInUnit(size, TERA, "T");
+	}
+
+	/** Formats size, which is at least one unit, with one decimal place rounded half up. */
+	private static String formatInUnit(double size, long unit, String suffix) {
+		// Whole byte counts, the usual case, need only integer arithmetic.
+		if (size <= MAX_WHOLE_BYTES) {
+			long bytes = (long) size;
+			if (bytes == size) {
+				long tenths = (bytes * 10 + unit / 2) / unit;
+				return (tenths / 10) + "." + (tenths % 10) + suffix;
 			}
 		}
-		return returnStr;
+		double value = size / unit;
+		// Terabytes round the double directly, without the Double.toString step used for
+		// smaller units.
+		BigDecimal result = unit == TERA ? new BigDecimal(value) : new BigDecimal(Double.toString(value));
+		return result.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
 	}
 
 }
